Loading a second TFA home in the same process keeps settings from the first one. If the new home's tfa_setup.txt lacks CRS_HOME, ORACLE_BASE, INSTALL_TYPE or NODE_TYPE, the old home's values stay in place. The log directory also keeps pointing under the old home. Code that then looks for crsctl, checks the install type or writes logs ends up acting on the wrong installation. A reload should behave as if the new home had been loaded first. Values that a caller set explicitly, such as a receiver log directory or a test's node type, should still be respected.

Today getInstance(home) returns early when the home is unchanged. Otherwise it stores the new tfaHome and setup file path, calls readSetupFile, and then derives the paths. readSetupFile only assigns a field when its key appears in the file. The comment above the call says so openly: keys missing from the file leave their fields as they were. The logDir line works the same way. It assigns home/log only when logDir is null.

On the first load that is harmless, because the fields still hold their initial values: null for crsHome and oracleBase, "TYPICAL" for installType, "" for nodeType, and null for logDir. On a reload with a different home, those fields hold whatever the previous load put there, so the gaps in the new file are filled from the old home.

Take home /a whose setup file has CRS_HOME=/a/grid and INSTALL_TYPE=GI, then home /b whose file has only NODE_TYPE=ODA. After getInstance("/b") today, crsHome is still /a/grid, installType is still GI, nodeType is ODA, and logDir is still /a/log, because logDir was no longer null. The internal and output paths do move to /b, since they are reassigned every time. The result is a half-switched state. A crsctl check keyed on crsHome looks in the wrong grid home, and trace files land under the wrong installation.

The obvious fix is to reset the four setup fields and logDir to their initial values before readSetupFile runs. That would break callers who set these fields themselves. The receiver entry point assigns Properties.logDir to a receiver-specific directory, and it also assigns oracleBase and installType from lines it reads itself. A test sets nodeType to "ODA" directly. A blanket reset would silently discard those. This is probably also why the current code leaves logDir alone once anything has set it.

So the reset has to tell apart a value the previous load produced from a value a caller chose. I will remember, in private static fields, exactly what the last load gave each field: loadedCrsHome, loadedOracleBase, loadedInstallType, loadedNodeType and loadedLogDir. Each is null where that load gave nothing. readSetupFile records the value in the same statement that assigns the public field, so a repeated key still takes its last value and the record matches it. For logDir, the record is made only inside the branch that derives home/log. A caller-set logDir therefore never counts as loaded.

Before reading the new file, getInstance(home) calls forgetPreviousHome. For each field whose current value still equals what the last load recorded, it puts back the initial value: null, null, "TYPICAL", "" and null for logDir. It then clears all the records, so only the new load can fill them. The existing null check on logDir then derives the new home's log directory naturally. The comparison lives in a small fromLastLoad helper that requires the record to be non-null. A field that the previous load never touched is therefore never reset, even when it is itself null or happens to be the default.

With the /a then /b example, forgetPreviousHome sees crsHome equal to loadedCrsHome /a/grid and sets it back to null. installType equals GI and goes back to "TYPICAL". logDir equals /a/log and goes back to null. readSetupFile then sets nodeType to ODA, and logDir becomes /b/log. The state is exactly what a fresh process loading /b would have.

Now take the receiver case. Its logDir is set by the caller before loading, so loadedLogDir is null. forgetPreviousHome leaves logDir alone, the null check skips derivation, and the receiver directory survives as it does today. The same holds if a caller sets crsHome or nodeType after a load to something other than what the file gave. The field holds a value different from the record, so a later reload keeps it.

One edge case is unavoidable with this approach. If a caller sets a field to exactly the value the previous file gave it, the two cannot be told apart, and a reload to another home treats it as the old home's value. For example, the test sets nodeType to ODA after a load whose file also said ODA. I think that is acceptable: the value is indistinguishable, and the new home's own file still wins whenever it names the key. The first load in a process behaves exactly as today, because all records start null and forgetPreviousHome changes nothing. Reloading the same home still returns early and touches nothing.

I am deliberately leaving traceLogFile and sysLogFile alone. They are published only through their setters, which callers invoke explicitly. Re-deriving them here would change when the trace directory is created, and nothing in getInstance sets them today. I also keep the initial-value literals inline in forgetPreviousHome rather than introducing constants. The field initializers sit earlier in the class, and referring to later-declared constants there would need reordering that this fix does not call for. A comment ties the two together instead.

Three comments become false and need mending. The class header should say that getInstance(home) first drops what the previous home gave. The comment above readSetupFile should say that missing keys leave defaults or caller-set values. The logDir comment should say it defaults unless a caller has set it. The inline comment in readSetupFile also gains a note that each value is recorded as the home's own.

A test should pin three things. First, loading /a and then /b, where /b's file lacks keys that /a's file had, leaves crsHome null, installType "TYPICAL" and logDir /b/log. Second, a logDir assigned before the first load survives a reload to another home. Third, a field set by the caller to a value different from the file's survives a reload. It should also check that loading the same home twice still returns the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paths and settings of one home directory in static fields that the rest of the program
  * reads directly; the Properties object itself carries no state. getInstance(home) rebuilds those
- * fields when the home changes: it reads the setup file first, then derives the log, internal and
- * output paths. The trace-log and port-mapping helpers build on these fields, so a home must be
+ * fields when the home changes: it drops what the previous home's setup file and paths gave them,
+ * reads the setup file, then derives the log, internal and output paths. Values set by callers
+ * stay. The trace-log and port-mapping helpers build on these fields, so a home must be
  * loaded before they are used.
  */
 package oracle.rat.tfa.util;
@@ -48,6 +49,17 @@
     public static String genericXMLFile;
     public static boolean isSupportMode = false;
 
+    /**
+     * What the last getInstance(home) gave each field from its own setup file, or derived for it;
+     * null where it gave nothing. A field still holding that value on a reload belongs to the old
+     * home, and a field holding anything else was set by a caller.
+     */
+    private static String loadedCrsHome;
+    private static String loadedOracleBase;
+    private static String loadedInstallType;
+    private static String loadedNodeType;
+    private static String loadedLogDir;
+
     public static synchronized Properties getInstance()
     {
         // With no instance yet, this loads tfaHome if one was set, otherwise a fixed default path.
@@ -65,12 +77,18 @@
         instance = new Properties();
         tfaHome = home;
         tfaPropertiesFile = home + File.separator + "tfa_setup.txt";
+        // Values the previous home left behind go back to their defaults first, so that a key the
+        // new setup file lacks does not keep the old home's value.
+        forgetPreviousHome();
         // Runs before the paths below are derived; keys missing from the file leave their fields
-        // as they were.
+        // at their defaults, or at what a caller set them to.
         readSetupFile();
-        // logDir defaults to home/log only when nothing has set it yet.
+        // logDir defaults to home/log unless a caller has set it.
         if (logDir == null)
+        {
             logDir = home + File.separator + "log";
+            loadedLogDir = logDir;
+        }
         String internal = home + File.separator + "internal" + File.separator;
         removedHostsFile = internal + ".removedHosts";
         portMappingFile = internal + "portmapping.txt";
@@ -85,6 +103,37 @@
         return instance;
     }
 
+    /**
+     * Puts back the defaults of the fields that still hold what the previous load gave them; what
+     * callers have set since stays.
+     */
+    private static void forgetPreviousHome()
+    {
+        // The defaults are the values the fields start with.
+        if (fromLastLoad(crsHome, loadedCrsHome))
+            crsHome = null;
+        if (fromLastLoad(oracleBase, loadedOracleBase))
+            oracleBase = null;
+        if (fromLastLoad(installType, loadedInstallType))
+            installType = "TYPICAL";
+        if (fromLastLoad(nodeType, loadedNodeType))
+            nodeType = "";
+        if (fromLastLoad(logDir, loadedLogDir))
+            logDir = null;
+        // Only the new load may record values from here on.
+        loadedCrsHome = null;
+        loadedOracleBase = null;
+        loadedInstallType = null;
+        loadedNodeType = null;
+        loadedLogDir = null;
+    }
+
+    /** True where value is still what the previous load gave its field. */
+    private static boolean fromLastLoad(String value, String loaded)
+    {
+        return loaded != null && loaded.equals(value);
+    }
+
     /** KEY=value lines; each key begins its line. */
     private static void readSetupFile()
     {
@@ -97,15 +146,16 @@
             {
                 // Prefix tests mean only a key at the very start of a line counts, and the value
                 // is all the text after the equals sign, untrimmed; a repeated key takes its last
-                // value.
+                // value. Each value is also recorded as this home's own, so that loading another
+                // home can tell it from a value a caller set.
                 if (line.startsWith("CRS_HOME="))
-                    crsHome = line.substring("CRS_HOME=".length());
+                    crsHome = loadedCrsHome = line.substring("CRS_HOME=".length());
                 else if (line.startsWith("ORACLE_BASE="))
-                    oracleBase = line.substring("ORACLE_BASE=".length());
+                    oracleBase = loadedOracleBase = line.substring("ORACLE_BASE=".length());
                 else if (line.startsWith("INSTALL_TYPE="))
-                    installType = line.substring("INSTALL_TYPE=".length());
+                    installType = loadedInstallType = line.substring("INSTALL_TYPE=".length());
                 else if (line.startsWith("NODE_TYPE="))
-                    nodeType = line.substring("NODE_TYPE=".length());
+                    nodeType = loadedNodeType = line.substring("NODE_TYPE=".length());
             }
         }
         catch (IOException e)
